The photo dialog always shows exactly six cells. A screen that allows more or fewer photos cannot say so. With a larger allowance, photos past the sixth are silently hidden and no empty slot is offered for another upload. Callers should be able to choose how many cells the grid shows. The current six-cell behaviour should remain the default for anyone who does not choose.

Right now the size of the grid is a hard-coded `return 6;` in `GridAdapter.getCount`. Everything else follows from that count. `getView` draws a photo for positions inside the list and an upload slot for the rest. The click listener treats any position at or past the list size as an empty slot and calls `listener.upLoadPic()`. So the only thing that fixes the photo limit is that literal. Its comment and the click listener's comment both say the grid always has six cells.

I want to turn the literal into a field, `maxPictures`, that starts at 6, and add a public `setMaxPictures(int)` setter. I considered passing the count through the constructor or through `init`. Existing callers already construct the dialog, call `init()`, and call `setAllPictures` afterwards, and a test calls `new PictureDialog(a).init()` directly. Changing either signature would break them, or force an overload for a single number. A setter follows the pattern `setAllPictures` already uses. It stores the value and calls `notifyDataSetChanged` only when `mAllPicAdapter` exists. That means it works both before `init` and while the dialog is open.

Edge cases: a count of zero or less would leave the user no way to upload at all, and a negative value would make no sense to the adapter. The setter ignores values below 1 and keeps the previous count. If the new count is smaller than the current list, the extra photos are simply not drawn, as photos past the sixth are today. A click can only arrive for a position below `getCount()`, so the listener still never indexes past the list for a filled cell. Cell 0 keeps its special treatment, with the head placeholder and no menu, whatever the count. Three comments become false and need mending. The class header says "fixed six-cell grid", the listener says the grid "always has six cells", and `getCount` says "always six cells".

For example, take a list of eight photos. Today the grid shows photos one to six. Photos seven and eight never appear, and there is no empty slot, so tapping anything either opens the menu or does nothing. After `setMaxPictures(9)`, the grid has nine cells. Photos one to eight are shown, and tapping the ninth cell calls `upLoadPic()`. A caller that never uses the setter gets `getCount() == 6` exactly as now. With three photos, that caller still sees cells 3 to 5 as upload slots. Calling `setMaxPictures(0)` leaves the count at whatever it was.

A test should pin down four things. With no setter call, the adapter reports 6. After `setMaxPictures(9)`, it reports 9, and tapping a position past the list size raises `upLoadPic`. `setMaxPictures(0)` and negative values leave the count unchanged. Calling the setter before `init` should not throw, because the adapter is still null at that point.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a fixed six-cell grid of the user's photos, filled from the list
+ * Shows a full-screen dialog with a grid of the user's photos (six cells unless setMaxPictures
+ * sets another count), filled from the list
  * passed to setAllPictures. Tapping an empty cell asks the listener to upload. Tapping a filled
  * cell other than the first opens a menu that asks the listener to set that photo as the head
  * picture or delete it. Each cell draws a cached image from SD when AppData has it; otherwise it
@@ -62,11 +63,25 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Number of cells in the grid, filled and empty together; six unless setMaxPictures changes it.
+	 */
+	private int maxPictures = 6;
+	/**
+	 * Sets how many cells the grid shows. Values below 1 are ignored and the previous count stays.
+	 * May be called before or after init; once init has run the grid redraws at once.
+	 */
+	public void setMaxPictures(int max) {
+		if(max < 1) return;
+		maxPictures = max;
+		if(mAllPicAdapter != null) mAllPicAdapter.notifyDataSetChanged();
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-			// The grid always has six cells, so any cell past the end of the list, or any cell
+			// The grid always has maxPictures cells, so any cell past the end of the list, or any cell
 			// before setAllPictures, is an empty slot (as getView shows it) and starts an upload.
 			if(allPictureItemDatas == null || position >= allPictureItemDatas.size()) {
 				if(listener != null) listener.upLoadPic();
@@ -166,8 +181,9 @@
 	public class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Always six cells whatever the list size; items past the sixth are never shown.
-			return 6;
+			// Always maxPictures cells (six by default) whatever the list size; items past the last
+			// cell are never shown.
+			return maxPictures;
 		}
 
 		@Override
